When a biz token or a video verification is requested again before the previous request of that kind has been answered, both answers are delivered as events. They look alike, so a slow answer to the first request can arrive last and replace the result of the second, or report a failure after it has already succeeded. The screen then carries on with a token for details that are no longer current.

Only the most recent request of each kind should produce an event, whether result or error. Requests that do not overlap must behave as they do now.

Each call to `getBizToken` or `videoVerify` hands the module a fresh anonymous observer, and that observer forwards whatever it receives. `onNotify` casts the argument and passes it on, and `onError` does the same with the `RxException`. Nothing in either observer knows whether its request is still the one the user cares about. As the header comment says, the outcome goes out under an event key that belongs to the kind of call, not to the individual request, so a subscriber has no means of telling two overlapping answers apart.

Take two token requests: first `getBizToken("A1", "Ann")`, then `getBizToken("B2", "Bea")` while the first is still running. If the network answers them in reverse, the present lines announce Bea's token first and Ann's second, and whoever keeps the latest event ends up holding Ann's token. With the new lines the first call takes number 1 and the second number 2. Bea's answer finds 2 equal to 2 and is forwarded; Ann's finds 1 against 2 and returns without announcing anything.

This matters because the token is an input to the next step. `FaceRecognizeActivity` passes `bizToken.bizToken` into `videoVerify`, so a token that arrives late probably ends up in the following verification. The verification call has the same weakness: if a first video fails slowly and a second one succeeds quickly, today the success is followed by an error event. With the new lines that error carries number 1 while the counter stands at 2, so it is dropped.

The remedy belongs in this class because it is where a request and its observer are created together. A local `request` captured by the observer is enough to identify it. Putting an identifier into the event would force every subscriber to change, and ignoring a second call while the first is running would give the user an answer for the old details. Cancelling the older request would be neater on the network side, but I would have to rely on the module offering a way to do that, and nothing in these lines uses one.

I keep one counter per kind instead of a shared one. With a shared counter, starting a verification would silence a token request still in progress, and the other way round. It is tempting to let a new token request invalidate a running verification as well, but that verification was really submitted and its outcome may still be wanted, so I leave the two kinds independent.

The number has to be taken before the module is called. If the module ever answers synchronously, the observer must already be comparing against its own number, and it does, because `request` is assigned on the first line of each method. The counters are `AtomicInteger` because I cannot assume from here which thread the module uses for its callbacks. The comparison and the announcement are still two steps, so if callbacks do run off the calling thread, a new request starting exactly between them could let one old answer through. I accept that; closing the gap would mean holding a lock while subscribers run.

The check sits ahead of the casts in all four callbacks. For the current request the cast behaves exactly as before, including the rule in the existing comment that the module must report errors as `RxException`. For a superseded request nothing is cast at all, which is right since nobody is going to receive the value. Arguments still reach the module in the same order, and both method signatures stay as they are, so callers need no changes.

The one difference a caller can notice is that overlapping calls of one kind no longer yield one event each. Code that counted answers per call, for instance to close one loading indicator per request, would have to be checked, though one indicator per screen is more likely. The comments have to follow: the header currently says each call's observer posts its outcome, which stops being true. The note on the video bytes needs a addition too, since a superseded request keeps running and its array must still be left alone.

A test should use a fake module that stores the observers and lets them be answered in any order. It should pin down that a late result and a late error from the first call are both dropped, that the second call's answer is delivered whether it comes first or last, that sequential calls each get their event, and that a verification started during a token request leaves that token's answer intact.

@@ -1,7 +1,8 @@
 /*
  * Requests a biz token for an ID number and name, and submits a video for verification, both
- * through one credit module. Each call's anonymous observer posts either the typed response or the
- * RxException under its own pair of event keys.
+ * through one credit module. Each kind of call has its own pair of event keys, one for the typed
+ * response and one for the RxException. Only the newest call of a kind posts an event; an answer to
+ * an older call of that kind is dropped.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
 import com.garlevel.loan.credit.net.response.VideoVerifyRsp;
 import com.garlevel.loan.network.retrofit.exception.RxException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BizTokenPresenter extends BasePresenter {
     CreditService.CreditApi creditModule = new CreditModule();
+
+    /**
+     * Number of the newest call of each kind. The event keys do not tell two calls of one kind
+     * apart, so an observer compares its own number with this one before it posts.
+     */
+    private final AtomicInteger newestBizToken = new AtomicInteger();
+    private final AtomicInteger newestVideoVerify = new AtomicInteger();
 
     @Override
     public void doInitProcess() {
@@ -23,18 +33,29 @@
     /**
      * The arguments go straight to the module in this order, certNo first and userName second; no
      * checks are made here.
+     *
+     * A call made while an earlier one is still running supersedes it: the earlier one then posts
+     * neither a result nor an error.
      */
     public void getBizToken(final String certNo, final String userName) {
+        // Taken before the module is called, so that even an immediate answer is matched correctly.
+        final int request = newestBizToken.incrementAndGet();
         creditModule.getBizToken(certNo, userName, new IContract.IModule.IModelObserver() {
 
             @Override
             public void onError(Throwable t) {
+                if (request != newestBizToken.get()) {
+                    return;
+                }
                 // The module must report errors as RxException, or this cast throws.
                 notifyBizTokenError((RxException) t);
             }
 
             @Override
             public void onNotify(Object arg) {
+                if (request != newestBizToken.get()) {
+                    return;
+                }
                 notifyBizToken((BizToken) arg);
             }
 
@@ -52,16 +73,26 @@
     /**
      * The video bytes go to the module as the same array reference, not a copy, so the caller
      * should not change them while the request is running.
+     *
+     * A call made while an earlier one is still running supersedes it: the earlier one then posts
+     * neither a result nor an error. It is not cancelled, so its bytes must still be left alone.
      */
     public void videoVerify(String name, String certNo, byte[] testVideo) {
+        final int request = newestVideoVerify.incrementAndGet();
         creditModule.videoVerify(name, certNo, testVideo, new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable t) {
+                if (request != newestVideoVerify.get()) {
+                    return;
+                }
                 notifyVideoVerifyError((RxException) t);
             }
 
             @Override
             public void onNotify(Object arg) {
+                if (request != newestVideoVerify.get()) {
+                    return;
+                }
                 notifyVideoVerify((VideoVerifyRsp) arg);
             }
 
